When two images or stroke files in a document come from different folders but share a file name, only the first one reaches the written archive. The second node's relationship points at the first node's data, so the saved document silently shows the wrong content. Each distinct source should arrive in the archive intact, with its relationship leading to its own data and its file extension kept. Sources without a clash must keep today's names, and one file used by several nodes should still be stored once. A missing source must no longer pass unnoticed because a different file of that name is present.

The weakness sits in createDataRelationship. It builds both the relationship target and the staged path from dataSource.file.getName() alone, so the folder a source comes from plays no part. It then copies only if nothing exists at that path yet. The comments there state the consequence openly: two sources with the same name share one target path, and the first copy wins. For two references to one file that is right, but for two different files it loses data.

Take a concrete case. A section holds a node whose source is a/photo.png with the bytes 1 2 3, and another whose source is b/photo.png with the bytes 4 5 6. Today the first node gets image0, the second gets image1, and both relationships carry the target /sections/media/photo.png. The first call copies 1 2 3 there. The second call finds the file present and skips its copy, so the bytes 4 5 6 never enter the staging folder and image1 resolves to the wrong picture. No exception is thrown.

Paths data goes through the same method as images, so it is exposed in the same way. It is probably the more likely victim, because stroke files tend to carry a fixed generated name in each folder. The collision also crosses sections: the target is always under /sections/media/, with no section id in it, so a file in the second section can lose out to one in the first.

What I want is that a name is reused only when the file behind it really holds the same data, and that otherwise the newcomer gets a name of its own. The target then has to be built from whatever name the staged copy received. That means staging must happen before the Relationship is constructed, which reverses the present order of the two steps.

The simplest alternative is to name every media file after its relationship id, such as image0.png. That removes collisions at once, but it renames every file in every archive and stores a file again for each node that uses it. Putting media in a folder per section would still clash within a section and would change the layout too. I prefer to leave unclashing documents exactly as they are and touch only the names that collide.

For a clash I put a number before the extension: photo.png, then photo-1.png, then photo-2.png. The extension has to survive, because content types in this kind of package are usually declared by extension, and ContentTypes2 probably does the same. A name without a dot simply gets the number at its end, so strokes becomes strokes-1. A name that is all extension, such as .png, becomes -1.png, which is ugly but still unique and still typed.

To decide whether a taken name can be reused, I could track only the names handed out during this write. That is not enough, because the existence check also meets files that this run did not put there. After a failed write the staging folder stays in place, and a source may itself already live in that folder. Treating every existing file as foreign would rename media on each retry, while overwriting it could destroy another node's source.

Comparing contents answers all of those cases with one rule. If source and staged file are the same path, the name is kept. If they are both regular files of equal length and equal bytes, the name is kept as well. Anything else moves on to the next number. A complete copy left by an earlier attempt matches and is reused. A half-written one does not match, so the source goes to a fresh name; the partial file stays behind as an unreferenced entry, which is still better than pointing at it.

Equal files in different folders with the same name therefore go on sharing one copy, as they do now. The length check means most real clashes are settled without reading anything. When the lengths agree, buffered streams read byte by byte and stop at the first difference, which is cheap enough for media of this size and easy to follow.

I also keep a map from the absolute source path to the staged name, so that an image used by many nodes is compared at most once. It belongs to a single run, so I create it in createSections before the loop over sections and pass it down, not as a field on the writer. A field would survive into the next write, where the recorded names could refer to a staging folder that has since been removed. Creating it outside the loop matters, since one file may serve several sections.

I use the absolute path for the key and not the canonical one. With canonical paths, two differently named links to one file would collapse onto the first link's name, and that could change the extension of the second. With absolute paths each keeps its own name, and two spellings of the same path still end up on one copy through the content comparison.

There is one visible change besides the names. Today a source that does not exist passes silently if a file of its name is already staged, because the copy is skipped. Under the new rule a missing file is not a regular file, so it never matches a different staged one; the search reaches a free name and FileUtils.copy is called on it. That most likely ends in an IOException, the same result a missing source with a unique name probably has now. I think failing is right, since the alternative is a document with someone else's picture in it.

Existing callers construct a WILLWriter with a file and call write(doc), and neither signature is affected. The three calls in createSections gain the map argument, and the image numbering is untouched because the counter still advances once per node with a data source. One point to check is whether Section.serialize refers to media through the node's relId; it probably does, because createDataRelationship stores it on the node, but if it writes the file name instead, that spot needs the staged name too.

A test should write a document with a/photo.png and b/photo.png of differing content and assert that the archive holds sections/media/photo.png and sections/media/photo-1.png, each with its own bytes, and that the two relationship targets differ. A second should use one file from two nodes, in different sections, and expect a single entry. A third should give the clashing files equal length but different bytes, so the comparison cannot stop at the size. A last one should pair a missing source with a staged namesake and expect a WILLFormatException.

@@ -5,7 +5,8 @@
  * deletes it. Relationships are built in memory as a two-level tree: the root holds property,
  * section and paints entries, and each section entry holds its media entries. createRelsXML turns
  * one level of that tree into a Relationships XML file. Every checked failure comes out of write
- * as a WILLFormatException.
+ * as a WILLFormatException. Media copies keep the name of their source file; when a different file
+ * already holds that name in the archive, a number is put before the extension.
  */
 package com.renreria.ink.willformat;
 
@@ -13,10 +14,14 @@
 import com.renreria.ink.willformat.xml.XMLParseException;
 import com.renreria.ink.willformat.xml.XMLUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -151,32 +156,112 @@
 
     /**
      * Nodes without a data source are skipped. Otherwise the node gets the next "imageN" id,
-     * stored on the node, and its file is copied into sections/media.
-     */
-    private void createDataRelationship(WillDocument doc, Relationship relations, BaseNode node, String relationType) throws WILLFormatException, IOException
+     * stored on the node, and its file is staged in sections/media. stagedMedia holds the names
+     * given out so far in this write and is extended here.
+     */
+    private void createDataRelationship(WillDocument doc, Relationship relations, BaseNode node, String relationType, Map<String, String> stagedMedia) throws WILLFormatException, IOException
     {
         if (node.getDataSource() != null)
         {
             WillDocument.DataSource dataSource = node.getDataSource();
             node.setRelId("image" + doc.imageIndex++);
 
-            // The target uses only the file name, so two sources with the same name share one
-            // target path.
+            // Staging comes first, because the target must follow the name the copy really got.
+            String stagedName = stageMedia(doc, dataSource.file, stagedMedia);
+
             relations.addRelationship(
                     new Relationship(
                             node.getRelId(),
-                            "/sections/media/" + dataSource.file.getName(),
+                            "/sections/media/" + stagedName,
                             relationType
                     )
             );
-
-            File srcFile = dataSource.file;
-            File dest = FileUtils.createFile(doc.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator + dataSource.file.getName());
-
-            // When a same-named file is already staged, the first copy wins.
-            if (!dest.exists())
-                FileUtils.copy(srcFile, dest);
-
+        }
+    }
+
+    /**
+     * Makes sure the content of srcFile is present in sections/media and returns the file name it
+     * has there. A source that was staged before in this write keeps its name and is not copied
+     * again.
+     */
+    private String stageMedia(WillDocument doc, File srcFile, Map<String, String> stagedMedia) throws WILLFormatException, IOException
+    {
+        String sourcePath = srcFile.getAbsolutePath();
+        String stagedName = stagedMedia.get(sourcePath);
+
+        if (stagedName != null)
+            return stagedName;
+
+        String mediaFolder = doc.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator;
+
+        int number = 0;
+        stagedName = srcFile.getName();
+        File dest = FileUtils.createFile(mediaFolder + stagedName);
+
+        // A file already at this path is only reused when it holds the same data. It may come from
+        // another source, from an earlier write that failed, or be the source itself.
+        while (dest.exists() && !hasSameContent(srcFile, dest))
+        {
+            number++;
+            stagedName = createNumberedName(srcFile.getName(), number);
+            dest = FileUtils.createFile(mediaFolder + stagedName);
+        }
+
+        if (!dest.exists())
+            FileUtils.copy(srcFile, dest);
+
+        stagedMedia.put(sourcePath, stagedName);
+
+        return stagedName;
+    }
+
+    /**
+     * Puts a number before the extension, so "photo.png" with 1 becomes "photo-1.png". A name
+     * without an extension gets the number at its end.
+     */
+    private String createNumberedName(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0)
+            return name + "-" + number;
+
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
+     * True when both paths lead to the same file, or to two regular files with equal bytes. A
+     * missing file never matches a different one.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException
+    {
+        if (first.getCanonicalFile().equals(second.getCanonicalFile()))
+            return true;
+
+        // Different sizes settle most cases without reading the files.
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+            return false;
+
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+
+            try {
+                int value;
+
+                while ((value = firstIn.read()) != -1)
+                {
+                    if (value != secondIn.read())
+                        return false;
+                }
+
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
         }
     }
 
@@ -229,6 +314,10 @@
      */
     private void createSections(WillDocument doc, Relationship root) throws WILLFormatException, IOException, TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, org.w3c.dom.DOMException, XMLParseException
     {
+        // Absolute source path to file name in sections/media. Shared by all sections, because
+        // they stage into the same folder.
+        Map<String, String> stagedMedia = new HashMap<String, String>();
+
         for (Section section : doc.getSections())
         {
             // Ids follow the order of getSections, so the first section is "section0", stored at
@@ -249,13 +338,13 @@
             // Media ids are numbered across all sections in this order: selected descendants, then
             // the background image.
             for (BaseNode node : section.findChildrenRecursivly(1))
-                createDataRelationship(doc, relations, node, "http://schemas.willfileformat.org/2015/relationships/section/image");
+                createDataRelationship(doc, relations, node, "http://schemas.willfileformat.org/2015/relationships/section/image", stagedMedia);
 
             for (BaseNode node : section.findChildrenRecursivly(6))
-                createDataRelationship(doc, relations, node, "http://schemas.willfileformat.org/2015/relationships/section/paths");
+                createDataRelationship(doc, relations, node, "http://schemas.willfileformat.org/2015/relationships/section/paths", stagedMedia);
 
             if (section.hasBackground())
-                createDataRelationship(doc, relations, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image");
+                createDataRelationship(doc, relations, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image", stagedMedia);
 
             // Every child returned here is cast to View, so the lookup must only yield views.
             for (BaseNode node : section.findChildren(8))
